The image compressor works, but its run handling is hard to follow and easy to break. The path lists are raw, untyped collections, so every read needs a cast. The state of a run is reset in the middle of the entry method. Compressing the next file repeats checks that cover the same case twice. Success and error each finish the run in their own inline way. I want the same behaviour, with one clear place where a run starts, one where the next file starts, and one place for each way a run ends.

Today `compress` does several jobs at once. It passes the input through unchanged when `HHImageConfig.enabled` is false. It resets `done`, `total`, `listener` and `results`. It answers an empty list at once, shows the spinner, stores `sourcePaths` and starts index 0. Each `onSuccess` then bumps `done`, records the absolute path, and either calls `compressAt(done)` or, when `done == total`, deletes the sources if `deleteAfter` is set, hides the spinner and reports `results`. `onError` hides the spinner and reports `e.toString()`. The behaviour is fine. The shape is what makes it awkward.

The first weakness is that `sourcePaths` and `results` are raw `ArrayList` fields. The public signature already takes `ArrayList<String>` and the listener hands back `ArrayList<String>`. Only these two fields lose the element type, which forces the `(String) sourcePaths.get(i)` cast in `compressAt`. It also means `listener.onSuccess(results)` compiles only through an unchecked conversion. Typing both as `ArrayList<String>` costs nothing: the only values ever stored are the caller's string list and the absolute paths from `onSuccess`, and `Lists.newArrayList()` infers the type from the field.

The second weakness is in `compressAt`. It returns when `sourcePaths` is null, returns again when the list is empty, and then does all its work only inside `if (i < sourcePaths.size())`. An empty list already fails `i < size` for every non-negative `i`, so the `isEmpty` check adds nothing. The nesting hides the simple rule: with no list, or an index past the end, do nothing; otherwise log and launch. I fold that into one guard with an early return. The method also reads `sourcePaths.get(i)` twice, once to log and once to build the `File`, so I take the path once into a local.

The third weakness is the run setup spread through `compress`. The reset of the counters, results and listener sits between the two pass-through answers. The spinner call and the assignment of `sourcePaths` follow later. I move all per-run state into one private `startRun` that sets `listener`, `sourcePaths`, `results`, `done` and `total` together. `compress` then reads as: pass through when compression is off, start the run, report an empty run at once, otherwise show the spinner and start file 0.

The empty-list check can now test `total == 0` instead of calling `files.isEmpty()` again, since `total` has just been taken from `files.size()`. I keep the two pass-through answers separate instead of merging them into one condition. With compression off, the current code touches none of the run fields. With an empty list and compression on, it does reset them. Merging the two would quietly change which of those happens, and I do not want any change in that direction.

One small state difference comes with `startRun`. For an empty list the old code never assigned `sourcePaths`, so it kept whatever an earlier run left there. Now it holds the empty input list. No path reads it in that case. The listener is answered and nothing is launched. A later `compressAt` on an empty list returns at once because no index is below zero size. Every caller sees the same result as before.

The fourth weakness is how a run ends. The success branch of `onSuccess` has delete, hide and report inline, and `onError` has hide and report inline. I give each outcome a named ending, `finishWithResults` and `finishWithError`, so the end of a run can be found in one spot per outcome. `finishWithResults` keeps the exact order of today: delete the inputs when `deleteAfter` is set, hide the spinner, then call `listener.onSuccess(results)`. `finishWithError` hides the spinner and calls `listener.onError` with the same message. It keeps the comment that no further file starts and the partial results are not reported.

In `onSuccess` I invert the test so the common case reads first: when `done != total`, start the next file and return; otherwise finish. I deliberately use `!=` and not `<`. With `==` today, a surplus callback that pushed `done` above `total` would fall into `compressAt(done)`, which returns quietly because the index is past the end or the list is null. With `<` it would report a second time. `!=` keeps those semantics exactly. I also read `file.getAbsolutePath()` once into a local instead of twice, and I keep the worked comment about three files, with its last clause reworded to match the new code.

An alternative the code suggests is dropping `total` and using `sourcePaths.size()` instead. I reject it. `total` is a snapshot taken when the run starts, so a caller that changes its list during a run cannot move the finish line. `sourcePaths` can also be null by the time the last success has been handled, after `deleteSourceFiles` ran. A second alternative is to copy the input list into a private one. That changes what `HHCacheFile.delFiles` receives, so I leave it too. I document `total` as the run size fixed at the start, and I document `sourcePaths` as the caller's list that becomes null once `deleteSourceFiles` has run.

`deleteSourceFiles` itself stays as it is, including its comment. It still deletes only when `HHConfig.enabled` is false and still clears the reference either way. It now passes a typed `ArrayList<String>` to `HHCacheFile.delFiles`. That helper is fed path strings everywhere here, so it probably accepts a list of strings, but its parameter type still has to be checked before this compiles cleanly. The public surface does not move: the constructor, `compress`, `setDelAfterCompress`, the three `OnCompressListener` overrides and the nested listener interface keep their names and signatures. Every existing caller, including the ones that switch deletion off, compiles and behaves as before.

Take two files, "a.jpg" and "b.jpg", with compression on and deletion on. Before and after, `total` is 2, the spinner shows, and "a.jpg" is logged when `HHConfig.enabled` is true and launched. The first success records its output path and sets `done` to 1. Since 1 is not 2, "b.jpg" is launched. The second success sets `done` to 2, the sources are deleted if `HHConfig.enabled` is false, the spinner hides, and the listener receives both output paths in input order. If the first file fails instead, both versions hide the spinner, report the exception text, and never launch "b.jpg".

For an empty list with compression on, both versions report the same empty list at once, never show the spinner and never call Luban. With compression off, both versions hand any list straight back, touching no counters and showing nothing.

A test should pin down a few things. There must be exactly one listener call per run, and the result order must equal the input order. After an error the second file must not be launched and the spinner must be hidden. The deletion flag must control whether `HHCacheFile.delFiles` runs, and only after the last success. The empty and disabled pass-throughs must return the very list they were given. A surplus success callback after the last file must not produce a second report.

@@ -32,12 +32,22 @@
      */
     private final Context appContext;
     private HHImageCompressListener listener;
-    private ArrayList sourcePaths;
-    private ArrayList results;
+    /**
+     * The caller's input paths for the current run; null once deleteSourceFiles has run at the
+     * end of a successful run.
+     */
+    private ArrayList<String> sourcePaths;
+    /**
+     * Output paths in input order, reported once the last file succeeds.
+     */
+    private ArrayList<String> results;
     /**
      * Count of finished files, which is also the index of the next file to compress.
      */
     private int done;
+    /**
+     * Number of files in the current run, fixed when the run starts.
+     */
     private int total;
     private KProgressHUD progressHud;
     /**
@@ -81,31 +91,39 @@
             listener.onSuccess(files);
             return;
         }
-        done = 0;
-        total = files.size();
-        this.listener = listener;
-        this.results = Lists.newArrayList();
-        if (files.isEmpty()) {
+        startRun(files, listener);
+        if (total == 0) {
+            // Nothing to compress: the empty input list is reported as it is.
             listener.onSuccess(files);
             return;
         }
         showHud();
-        this.sourcePaths = files;
         // An empty list is answered above, so compressAt starts the first file here.
         compressAt(0);
     }
 
+    /**
+     * Resets the counters and results and remembers the inputs and listener of a new run.
+     */
+    private void startRun(ArrayList<String> files, HHImageCompressListener listener) {
+        this.listener = listener;
+        this.sourcePaths = files;
+        this.results = Lists.newArrayList();
+        done = 0;
+        total = files.size();
+    }
+
     private void compressAt(int i) {
-        // Returns quietly once the run has ended and the source list was released.
-        if (sourcePaths == null) return;
-        if (sourcePaths.isEmpty()) return;
-        if (i < sourcePaths.size()) {
-            if (HHConfig.enabled) {
-                Logger.e("file compress path", sourcePaths.get(i));
-            }
-            File file = new File((String) sourcePaths.get(i));
-            Luban.with(appContext).load(file).setCompressListener(this).launch();
+        // Returns quietly once the run has ended and the source list was released, or when the
+        // index lies past the end of the list.
+        if (sourcePaths == null || i >= sourcePaths.size()) {
+            return;
         }
+        String path = sourcePaths.get(i);
+        if (HHConfig.enabled) {
+            Logger.e("file compress path", path);
+        }
+        Luban.with(appContext).load(new File(path)).setCompressListener(this).launch();
     }
 
     @Override
@@ -115,29 +133,45 @@
 
     @Override
     public void onSuccess(File file) {
+        String path = file.getAbsolutePath();
         done++;
-        results.add(file.getAbsolutePath());
+        results.add(path);
         if (HHConfig.enabled) {
-            Logger.e("success path", file.getAbsolutePath());
+            Logger.e("success path", path);
         }
         // With three files, successes raise done to 1 and 2 and start files 1 and 2; at 3 it
-        // equals total and the results are reported.
-        if (done == total) {
-            if (deleteAfter) {
-                deleteSourceFiles();
-            }
-            hideHud();
-            listener.onSuccess(results);
+        // equals total and the run finishes with the results.
+        if (done != total) {
+            compressAt(done);
             return;
         }
-        compressAt(done);
+        finishWithResults();
     }
 
     @Override
     public void onError(Throwable e) {
+        finishWithError(e.toString());
+    }
+
+    /**
+     * Ends a successful run: deletes the inputs when asked, hides the spinner and reports the
+     * output paths.
+     */
+    private void finishWithResults() {
+        if (deleteAfter) {
+            deleteSourceFiles();
+        }
+        hideHud();
+        listener.onSuccess(results);
+    }
+
+    /**
+     * Ends a failed run: hides the spinner and reports the message.
+     */
+    private void finishWithError(String msg) {
         hideHud();
         // No further files start after an error, and the paths collected so far are not reported.
-        listener.onError(e.toString());
+        listener.onError(msg);
     }
 
     public void setDelAfterCompress(boolean delAfterCompress) {
